Binding a native_ad_360_176 layout today only checks that the expected views exist and then gives back an empty object. Code that shows the ad still has to look up the button, body, call-to-action, headline, media view and inner container again by ID, and cannot reach the root ad layout through the binding. Binding should hand back the root and every view it has just checked, so callers can fill the ad directly.

At present `bind` walks six lookups through `AdLayout.findChildViewById`, casting each result to `TextView`, `Button`, `IkmWidgetMediaView` or `LinearLayoutCompat`. It only compares each result to null and then drops it. When all six are present it casts the root to `IkmWidgetAdLayout` into a local that is never used, and returns `new NativeAd360176Binding()`, which holds nothing. The class declares no fields, so the work of finding the views is thrown away. Any caller that wants to set the headline text or attach the media view has to repeat the lookups itself.

I want the binding to carry what it has verified. I will add one final field per checked view, named after its ID in the usual camel-case way: `adBtn`, `myAdBody`, `myAdCallToActionButton`, `myAdHeadline`, `myAdMedia` and `nativeAdRootLinear`. There will also be a private `rootView` typed as `IkmWidgetAdLayout`, exposed through `getRoot()`. A private constructor takes all seven values. Typing the root as `IkmWidgetAdLayout` and not plain `View` suits this file, because `bind` already insists on that type through the cast. The cast result stops being a dead local and becomes the first constructor argument.

There is another option: keep the class empty and offer helper getters that re-run `findChildViewById` on demand. That keeps the verified views and the stored ones in two places, and a later lookup could disagree with what `bind` checked. Keeping the exact references found during the checks is simpler and cannot drift. Inside `bind`, I will turn each lookup into a typed local followed by the same null test. The nesting, the order of checks and the way `i` is set before each lookup all stay as they are. So the `NullPointerException` message still names the first missing view, and the existing comment about `my_ad_headline` stays accurate. The cast of the root still happens only after every child check passes, so a wrong root type still fails with a `ClassCastException` at the same point.

The header comment currently says that bind keeps no references and returns an empty binding. That becomes false, so it has to be rewritten to say the binding holds the root and each checked view. `inflate` does not change: it still inflates with no parent and delegates to `bind`. The implicit public no-argument constructor disappears, replaced by a private one. Nothing in the program appears to construct this class directly. Building an empty binding by hand was never meaningful anyway, so this is probably safe.

Take a root `IkmWidgetAdLayout` that contains all six children. Today `bind` returns an object with nothing in it. After the change it returns a binding where `getRoot()` is that same layout and `myAdHeadline` is the exact `TextView` found under `R.id.my_ad_headline`. Now take a tree without `my_ad_headline`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name, and never looks up the media view or the container.

A test should inflate the layout and assert that each field equals the result of `findViewById` on the root for the matching ID, and that `getRoot()` is the inflated view. It should also keep the missing-view case pinned to the same exception and message, so the typed locals are shown not to change which ID gets reported.

@@ -1,8 +1,8 @@
 /*
  * Confirms that an inflated native_ad_360_176 tree contains the ad button, body, call-to-action
  * Button, headline, IkmWidgetMediaView and inner LinearLayoutCompat, with an IkmWidgetAdLayout
- * root. inflate creates the tree with no parent and passes it to bind. bind keeps no references
- * and returns an empty binding once all checks pass, or throws on the first failure.
+ * root. inflate creates the tree with no parent and passes it to bind. Once all checks pass, bind
+ * returns a binding that holds the root and each checked view, or it throws on the first failure.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -22,25 +22,65 @@
 
 public final class NativeAd360176Binding {
     @NonNull
+    private final IkmWidgetAdLayout rootView;
+    @NonNull
+    public final TextView adBtn;
+    @NonNull
+    public final TextView myAdBody;
+    @NonNull
+    public final Button myAdCallToActionButton;
+    @NonNull
+    public final TextView myAdHeadline;
+    @NonNull
+    public final IkmWidgetMediaView myAdMedia;
+    @NonNull
+    public final LinearLayoutCompat nativeAdRootLinear;
+
+    private NativeAd360176Binding(@NonNull IkmWidgetAdLayout rootView, @NonNull TextView adBtn,
+            @NonNull TextView myAdBody, @NonNull Button myAdCallToActionButton,
+            @NonNull TextView myAdHeadline, @NonNull IkmWidgetMediaView myAdMedia,
+            @NonNull LinearLayoutCompat nativeAdRootLinear) {
+        this.rootView = rootView;
+        this.adBtn = adBtn;
+        this.myAdBody = myAdBody;
+        this.myAdCallToActionButton = myAdCallToActionButton;
+        this.myAdHeadline = myAdHeadline;
+        this.myAdMedia = myAdMedia;
+        this.nativeAdRootLinear = nativeAdRootLinear;
+    }
+
+    @NonNull
+    public IkmWidgetAdLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
     public static NativeAd360176Binding bind(@NonNull View view) {
         // Because i is updated before each lookup, the message names the first missing view. If
         // my_ad_headline is absent, i is R.id.my_ad_headline and the later media and container
         // checks are skipped.
         int i = R.id.ad_btn;
-        if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
+        TextView adBtn = (TextView) AdLayout.findChildViewById(i, view);
+        if (adBtn != null) {
             i = R.id.my_ad_body;
-            if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
+            TextView myAdBody = (TextView) AdLayout.findChildViewById(i, view);
+            if (myAdBody != null) {
                 i = R.id.my_ad_call_to_action_button;
-                if (((Button) AdLayout.findChildViewById(i, view)) != null) {
+                Button myAdCallToActionButton = (Button) AdLayout.findChildViewById(i, view);
+                if (myAdCallToActionButton != null) {
                     i = R.id.my_ad_headline;
-                    if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
+                    TextView myAdHeadline = (TextView) AdLayout.findChildViewById(i, view);
+                    if (myAdHeadline != null) {
                         i = R.id.my_ad_media;
-                        if (((IkmWidgetMediaView) AdLayout.findChildViewById(i, view)) != null) {
+                        IkmWidgetMediaView myAdMedia = (IkmWidgetMediaView) AdLayout.findChildViewById(i, view);
+                        if (myAdMedia != null) {
                             i = R.id.native_ad_root_linear;
-                            if (((LinearLayoutCompat) AdLayout.findChildViewById(i, view)) != null) {
+                            LinearLayoutCompat nativeAdRootLinear = (LinearLayoutCompat) AdLayout.findChildViewById(i, view);
+                            if (nativeAdRootLinear != null) {
                                 // The root view must be an IkmWidgetAdLayout
                                 IkmWidgetAdLayout layout = (IkmWidgetAdLayout) view;
-                                return new NativeAd360176Binding();
+                                return new NativeAd360176Binding(layout, adBtn, myAdBody,
+                                        myAdCallToActionButton, myAdHeadline, myAdMedia, nativeAdRootLinear);
                             }
                         }
                     }
